The sample order skips its first product and gets its total wrong. Line item 1 is the Monitor, so the PC in the product lists is never used. The total is summed as whole numbers and ignores each line item's quantity, and any price with decimals would fail to parse. It also only works because the product lists are padded far beyond what is read. The preview data should start at the first product and cycle through the products in order. The order total should be the exact sum of price times quantity, still shown with the ˆ suffix. Callers will see new values: line item 1 becomes the PC and the total becomes 6710ˆ instead of 6500ˆ.

Today `createObject` builds two parallel lists, `productsNameList` and `productsPriceList`. A loop runs 25 rounds and appends the same five products and five prices each round, giving 125 entries per list. The entity loop then runs `i` from 1 to 49 and reads `productsNameList.get(i)` and `productsPriceList.get(i)` directly. The index therefore equals the entity id, and index 0 is never read. Entity 1 is the Monitor at 200ˆ, and the PC at 300ˆ only appears from entity 5 onwards. The comment above the loop already admits this, so it looks less like a design choice and more like an off-by-one between a 1-based id and a 0-based list index.

The padding to 125 entries exists only so that `get(i)` never runs past the end. The comment says 125 is "more than the indices read below". That makes the list size and the loop bound depend on each other with no link in the code. Raising the entity count past 124 would throw an `IndexOutOfBoundsException`. Keeping five real products and cycling through them with a modulo removes that dependency. The two lists then hold exactly one entry per product, which is easier to read and keep in step.

The total has its own problems. It is an `int`, and each step calls `Integer.valueOf` on the price with the ˆ stripped. That silently assumes every price is a whole number: a price like 19.90ˆ would throw a `NumberFormatException`. The quantity, stored as a `BigDecimal`, is never used. A line item's contribution should be price times quantity. The quantity is always 1 here, so the numbers do not change from that alone, but the formula is wrong for test data meant to mimic real orders. The file already imports `BigDecimal` and uses it for quantity, so computing the total as a `BigDecimal` fits naturally.

Finally, `order.put("total", ...)` runs inside the loop and overwrites the value 49 times. That is harmless but misleading, and the comment has to explain it. Putting the total once after the loop states the intent directly.

My plan for the product lists is to keep the two `ArrayList` declarations as they are. I replace the 25-round loop with `addAll(Arrays.asList(...))` for the five names and the five prices, which needs an import of `java.util.Arrays`. I considered a single list of name/price pairs, or a small class, instead of parallel lists. But the file's header comment describes the parallel lists and the pairing by index, and the maps need the name and the price as separate string values anyway. A pair type would add structure the rest of the file never uses. Keeping the parallel lists and documenting that they must share length and order is the smaller, more honest fix.

In the entity loop, the ids stay 1 to 49 so the `id` values and the number of entities are unchanged. I compute a product index as `(i - 1) % productsNameList.size()` and use it for both the name and the price. I also hoist the quantity into a local `BigDecimal` and store that same object under "quantity". The map still holds a `BigDecimal` of 1 exactly as before, and the total calculation can multiply by it without reading back through the map.

For the total I start from `BigDecimal.ZERO` and add `parsePrice(price).multiply(quantity)` for each line item. `parsePrice` is a small private static helper that strips the ˆ suffix and builds a `BigDecimal` from the rest. I could have kept the inline `String.valueOf(entity.get("price")).replaceAll(...)` chain. A named helper keeps the loop readable, and it uses `replace` rather than `replaceAll` because no regular expression is intended. After the loop, the order gets `total.toPlainString() + "ˆ"`. This keeps the shape of the stored value, a plain number followed by ˆ, which is presumably what the report layout expects. `toPlainString` avoids exponent notation, and because every price here has scale 0 the text stays an integer like before.

Here is what the numbers look like. Under the present lines, entity 1 is Monitor at 200ˆ and entity 5 is PC at 300ˆ. Indices 1 to 49 cover nine full cycles of 680 from index 0 to 44, minus the unused PC (300), plus indices 45 to 49 (another 680). That gives 6120 − 300 + 680 = 6500, and the order holds "6500ˆ". Under the new lines, entity 1 is PC at 300ˆ, entity 2 is Monitor at 200ˆ, and entity 6 is PC again. Product indices 0 to 48 are nine full cycles, 6120, plus PC, Monitor, Mouse and Keyboard for the last four, 590. The total is 6710, stored as "6710ˆ". Entity 49 changes from Bluetooth Headphones at 90ˆ to Bluetooth Keyboard at 60ˆ.

One more behaviour shifts slightly. Previously "total" was only set inside the loop, so it would never be set if the loop ran zero times. Now it is always set, to "0ˆ" in that degenerate case. With a fixed count of 49 that makes no practical difference, but it is the more sensible default. A price with decimals such as 19.90ˆ would now parse to 19.90, and the total would keep the decimal places in its text instead of the method failing.

I leave the `entity.put("data", entity)` self-reference, the colours, the image and the sender/receiver fields alone. They are outside the purpose of this fix, and the existing comment about the self-reference stays true. The header comment must change, since it talks about a "running total". I update it to say the line items cycle through five-entry lists from the first product and that the total is price times quantity. The two inline comments carrying 6500 are replaced with ones that match the new arithmetic and state 6710. The comment about the 125-entry padding goes away with the padding loop.

A test should pin down several things. The map under "entities" has 49 entries with ids 1 through 49. The first entity's name is "PC" with price "300ˆ". The sixth entity is the PC again, which shows the cycle. The last entity is "Bluetooth Keyboard" at "60ˆ". "total" equals "6710ˆ". A further check can recompute the total from the entity maps, as the stripped price times the quantity summed over all entities, and compare it with the stored string. That guards against the total and the line items drifting apart again if someone later changes a quantity or adds a product to both lists.

No other file appears to reference this class by name; it is probably discovered as an `ICreatePreviewTestObject` implementation. The public surface, `createObject` and `getDDRContext`, keeps its signatures. The keys in the returned map are unchanged, and only the sample values named above differ.

@@ -1,14 +1,16 @@
 /*
  * Builds preview test data for an order: a map with order id, current date, colors, sender and
- * receiver fields, a greeting text, an image path, a list of 49 line-item maps and their running
- * total. Product names and prices come from two parallel lists filled in the same order, so index
- * i pairs a name with its price.
+ * receiver fields, a greeting text, an image path, a list of 49 line-item maps and their order
+ * total. Product names and prices come from two parallel five-entry lists in the same order, so
+ * index i pairs a name with its price; the line items cycle through them starting with the first
+ * product, and the total is the sum of price times quantity over all line items.
  */
 package org.daltenia.ccee.sjrxml.examples.orderCherry;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,26 +33,26 @@
     @Override
     public Object createObject() {
         
-        int total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         
         List<String> productsNameList = new ArrayList<String>();
         List<String> productsPriceList = new ArrayList<String>();
 
         
-        // 25 rounds of five entries give 125 entries per list, more than the indices read below.
-        for(int i=0; i<25; i++) {
-            productsNameList.add("PC");
-            productsNameList.add("Monitor");
-            productsNameList.add("Bluetooth Mouse");
-            productsNameList.add("Bluetooth Keyboard"); 
-            productsNameList.add("Bluetooth Headphones");
-            
-            productsPriceList.add("300ˆ");
-            productsPriceList.add("200ˆ");
-            productsPriceList.add("30ˆ");
-            productsPriceList.add("60ˆ"); 
-            productsPriceList.add("90ˆ");
-        }
+        // One entry per product; the line items below cycle through these lists, so both must
+        // keep the same length and order.
+        productsNameList.addAll(Arrays.asList(
+                "PC",
+                "Monitor",
+                "Bluetooth Mouse",
+                "Bluetooth Keyboard",
+                "Bluetooth Headphones"));
+        productsPriceList.addAll(Arrays.asList(
+                "300ˆ",
+                "200ˆ",
+                "30ˆ",
+                "60ˆ",
+                "90ˆ"));
 
         //
         //----- put some test values in the map (this is how they will be fetched when running the runtime)  
@@ -85,28 +87,38 @@
         List<Map<String, Object>> entities = new ArrayList<Map<String, Object>>();
         order.put("entities", entities);
         
-        // Starts at 1, so entity 1 is Monitor at 200ˆ and the PC at index 0 is never used.
+        // Entity ids run from 1 to 49; entity i uses product (i - 1) modulo the list size, so
+        // entity 1 is the PC at 300ˆ and the products repeat in list order.
         for(int i=1; i<50; i++) {
+            int product = (i - 1) % productsNameList.size();
+            BigDecimal quantity = new BigDecimal(1);
             Map<String, Object> entity = new HashMap<String, Object>();
             entity.put("id", i);
-            entity.put("name", productsNameList.get(i));
-            entity.put("quantity",  new BigDecimal(1));
-            entity.put("price", productsPriceList.get(i));
+            entity.put("name", productsNameList.get(product));
+            entity.put("quantity",  quantity);
+            entity.put("price", productsPriceList.get(product));
             entity.put("fg", "#FFFFFF");
             entity.put("bg", "#000000");
             entity.put("image", S_ICON_CHERRY);
             // The entity map is stored under its own data key, so it contains itself.
             entity.put("data", entity);
-            // Strips the ˆ and parses the rest as an int, e.g. 300ˆ gives 300; over indices 1 to
-            // 49 the prices sum to 6500.
-            total += Integer.valueOf(String.valueOf(entity.get("price")).replaceAll("ˆ", ""));
-            String totalResult = String.valueOf(total) + "ˆ";
-            // Overwritten on every pass, so the final value is the full sum with ˆ appended,
-            // 6500ˆ.
-            order.put("total", totalResult);
+            // Each line item adds its price times its quantity; with a quantity of 1 throughout
+            // the 49 line items sum to 6710.
+            total = total.add(parsePrice(productsPriceList.get(product)).multiply(quantity));
             entities.add(entity);
         }
 
+        // Set once after all line items are counted, as the plain sum with ˆ appended, 6710ˆ.
+        order.put("total", total.toPlainString() + "ˆ");
+
         return order;
     }
+
+    /**
+     * Parses a sample price such as 300ˆ into its amount by stripping the ˆ suffix, so prices
+     * with decimals are read exactly.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.replace("ˆ", "").trim());
+    }
 }
